The user-info refresh test should hold the refresh to what the pay dialogs need from it. Today it looks only at the first and last thing the listener hears, and reads the session only after everything is over. A repeated callback, or a record stored too late for onEnd, would go unnoticed. It also only covers a session whose record has been cleared, while a paying user normally still has one. Please make the test demand the exact callback sequence, a fresh record in place when onEnd arrives on the main thread, and replacement of an existing record.

The class comment says what matters here: the pay dialogs run this refresh after a payment, and onEnd is where they close and post their refresh event. So onEnd is the moment at which the rest of the app probably goes back to the session and reads the user again. A test of this path should describe the world as it is at that moment, and the present one mostly describes it afterwards.

The first gap is in the order check. The test collects strings into events, then compares element 0 with "succeed 0" and the last element with "end". Nothing looks at what lies between. If the listener heard onSucceed twice, events would be "succeed 0", "succeed 0", "end"; both comparisons hold and the test passes. Comparing the whole list with "succeed 0", "end" fails on that input, and still passes on the correct two-element sequence.

The same applies to a doubled onEnd, which for a dialog would mean closing and posting its event twice. With "succeed 0", "end", "end" the present checks again see the right first and last elements. The full comparison rejects it, provided the second call has been delivered by the time the wait returns. A duplicate that turns up much later would still slip past, and I accept that, because catching it would take an arbitrary extra delay in every run.

The second gap is timing. assertNotNull on the session's user info runs after the wait for "end" has finished. Suppose the refresh called onEnd first and stored the record in a later step that the looper still ran before the wait returned. The session would then hold a record by the time the test looks, so the present assertion passes, although a dialog reading the session inside onEnd would have found null. To catch that, the reading has to happen inside the callback itself.

That is why I want a named listener in place of the anonymous one. RecordingListener keeps the list of events and, in onEnd, also saves what UserSession returns at that instant as recordAtEnd. For the late-store case recordAtEnd is null and the new assertNotNull fails; for the correct case it is the refreshed record. The existing assertion on the session afterwards stays, because it says something slightly different: the record is still there once the refresh is over.

In onEnd I also note whether the current looper is the main one. The header already says that HTTP answers are posted back to the main looper, and that is the reason waitFor pumps it, yet no assertion states it. Dialogs may only be touched safely from that thread, so it belongs to the contract this test is meant to guard. Comparing Looper.myLooper() with Looper.getMainLooper() is enough, and Looper is already in use here.

The third gap is the starting state. The test sets the user info to null before refreshing, which is a good trick for proving that something was stored, but it is not the state a paying user is normally in. A refresh that only filled an empty session and left an existing record alone would pass today. So I add a second case that puts the login's record into the session, refreshes, and requires that the record found in onEnd is not null and is not that same object.

Identity is the comparison I choose for that case. Comparing fields would need the server to answer the refresh with values that differ from the login's, and I would have to check what StubServer returns before relying on that. A refreshed answer is probably parsed into a new UserInfo, so a different object is the right sign of replacement. If the session hands out copies, assertNotSame proves less than I would like, but it does not fail wrongly.

The token comparison has a small weakness too. It sets the login reply's token against getUserTokenV2, and if both were null, assertEquals would be satisfied without showing anything. Since both cases now need a login, I move it into a helper that returns the record from the reply, and that helper asserts the token is not null before handing it back. The comparison itself stays in the first case and is repeated in the second, because a refresh that overwrites an existing record is just as able to disturb the token.

Running the refresh goes into a helper as well: create the listener, call fetchUserInfo, wait until its events contain "end", return it. Each case gets its own listener, so no events carry over. I keep the assertions in the test methods and out of this helper, so that each case can be read on its own. The lambda captures a local that is never reassigned, which the compiler accepts.

I considered a case where the server is gone and the refresh fails, since a dialog presumably has to close then too. Stopping StubServer inside a test means the teardown would probably stop it a second time, and whether it tolerates that still has to be checked, as does what the listener is told on failure. Guessing at either would make the test assert something I have not established, so I leave that out and stay with the successful path.

The comments need to follow. The header says the record is always cleared, which stops being true with the second case, and the class comment should say that the record has to be stored by the time onEnd arrives. The first case keeps its name and the note about clearing the record, which still holds. What the whole should pin down is this: exactly one onSucceed with code 0, exactly one onEnd after it on the main thread, a fresh record already in the session by then, and the login's token unchanged, whether the session started empty or not.

@@ -1,7 +1,8 @@
 /*
- * Logs in against a local StubServer, clears the session's user record, then runs
- * RequestUserInfo.fetchUserInfo. It checks the listener order and that the refreshed record lands
- * in UserSession with the login's token. setUp clears the cached PreferenceStore and points
+ * Logs in against a local StubServer, clears or keeps the session's user record, then runs
+ * RequestUserInfo.fetchUserInfo. It checks the exact listener order, that the refreshed record is
+ * in UserSession when onEnd arrives, and that the login's token stays.
+ * setUp clears the cached PreferenceStore and points
  * HttpConfig at the server, which takes a free port, so each test starts with no stored state.
  * waitFor pumps the main looper because HTTP answers are posted back to it.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -40,11 +43,31 @@
 import server.StubServer;
 
 /**
- * The user-info refresh the pay dialogs run after a payment: the fresh record is stored and the
- * listener hears onSucceed, then onEnd (where the dialogs close and post their refresh event).
+ * The user-info refresh the pay dialogs run after a payment: the listener hears onSucceed, then
+ * onEnd (where the dialogs close and post their refresh event), with the fresh record stored by
+ * then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestUserInfoTest {
+
+    /** Notes each callback and what a dialog would find in the session when onEnd reaches it. */
+    private static class RecordingListener implements IHttpListener<HttpData<UserInfo>> {
+        final List<String> events = new ArrayList<>();
+        UserInfo recordAtEnd;
+        boolean endedOnMainThread;
+
+        @Override
+        public void onSucceed(HttpData<UserInfo> data) {
+            events.add("succeed " + data.getCode());
+        }
+
+        @Override
+        public void onEnd(Call call) {
+            recordAtEnd = UserSession.getInstance().getUserInfo();
+            endedOnMainThread = Looper.myLooper() == Looper.getMainLooper();
+            events.add("end");
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -78,37 +101,57 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** Logs in, so the session holds a token, and returns the record from the login reply. */
+    private static UserInfo logIn() throws InterruptedException {
+        List<HttpData<UserInfo>> logins = new ArrayList<>();
+        RequestUserInfo.loginV3(new LoginV3Api().setType("3").setAndroidId("device-7"), logins::add);
+        waitFor(() -> !logins.isEmpty());
+        UserInfo login = logins.get(0).getData();
+        // Two missing tokens would compare as equal in the tests.
+        assertNotNull(login.getToken());
+        return login;
+    }
+
+    /** Runs one refresh up to its onEnd and returns the listener that heard it. */
+    private static RecordingListener refresh() throws InterruptedException {
+        RecordingListener listener = new RecordingListener();
+        RequestUserInfo.fetchUserInfo(listener);
+        waitFor(() -> listener.events.contains("end"));
+        return listener;
+    }
+
     @Test
     public void refreshAfterLoginStoresTheUserAndEndsTheListener() throws Exception {
-        List<HttpData<UserInfo>> logins = new ArrayList<>();
         // Logging in first puts the token that the last assertion compares against into the
         // session.
-        RequestUserInfo.loginV3(new LoginV3Api().setType("3").setAndroidId("device-7"), logins::add);
-        waitFor(() -> !logins.isEmpty());
+        UserInfo login = logIn();
 
         // With the record cleared, the later assertNotNull can only pass if the refresh stored a
         // new record.
         UserSession.getInstance().setUserInfo(null);
-        List<String> events = new ArrayList<>();
-        RequestUserInfo.fetchUserInfo(new IHttpListener<HttpData<UserInfo>>() {
-            @Override
-            public void onSucceed(HttpData<UserInfo> data) {
-                events.add("succeed " + data.getCode());
-            }
+        RecordingListener listener = refresh();
 
-            @Override
-            public void onEnd(Call call) {
-                events.add("end");
-            }
-        });
-        waitFor(() -> events.contains("end"));
-
-        // onSucceed comes first and reports code 0; onEnd is checked as the last event, after it.
-        assertEquals("succeed 0", events.get(0));
-        assertEquals("end", events.get(events.size() - 1));
+        // One onSucceed with code 0, then one onEnd, which already finds the record stored.
+        assertEquals(Arrays.asList("succeed 0", "end"), listener.events);
+        assertTrue(listener.endedOnMainThread);
+        assertNotNull(listener.recordAtEnd);
         assertNotNull(UserSession.getInstance().getUserInfo());
         // The session's tokenV2 must equal the token from the login reply, so the refresh left the
         // logged-in token in place.
-        assertEquals(logins.get(0).getData().getToken(), UserSession.getInstance().getUserTokenV2());
+        assertEquals(login.getToken(), UserSession.getInstance().getUserTokenV2());
+    }
+
+    @Test
+    public void refreshReplacesTheRecordTheSessionStillHolds() throws Exception {
+        // A paying user normally still has a record in the session; here it is the login's.
+        UserInfo login = logIn();
+        UserSession.getInstance().setUserInfo(login);
+
+        RecordingListener listener = refresh();
+
+        assertEquals(Arrays.asList("succeed 0", "end"), listener.events);
+        assertNotNull(listener.recordAtEnd);
+        assertNotSame(login, listener.recordAtEnd);
+        assertEquals(login.getToken(), UserSession.getInstance().getUserTokenV2());
     }
 }
